Server discovery can hang forever. received() ends only when a usable server reply arrives or after twenty "serverInfo" requests. If nothing reaches the multicast group, it waits indefinitely, for example when no server answers and no requests are being sent. A client stuck like this never reports that no server was found.

Discovery should always end within a known time. It should return null when the time runs out, and callers should be able to choose that time. There should also be a single call that both broadcasts requests and listens, and that reliably stops broadcasting when listening ends.

The class does two halves of one job. sende joins the multicast group on port 9000 and sends the text "serverInfo" once a second until the shared stop flag is set. received joins the same group and reads datagrams in a loop. Each "serverInfo" it sees is counted, and any other text is handed to R2KCKDeviceXMLUtil.getServerInfo. It returns the first parsed result that carries a non-empty server IP.

The loop in received has exactly three ways out. A usable reply returns it. The twentieth request breaks out and null is returned. An exception is caught, printed, and also ends in null. Nothing else bounds it. ms.receive(dp) is called with no socket timeout, so it blocks for as long as no datagram arrives. If there is no server on the network and nothing is sending requests, received never returns. The twenty-request limit only protects against the case where requests are flowing.

The caller calls stop(), then received(), and starts sende() as well. The sender probably runs on another thread, but received itself does nothing to make sure one is running. Even with a sender, the bound is indirect: it is "twenty of whatever requests happen to arrive," not a time.

The fix I want has two parts. First, received gets a real deadline. Before each receive I compute how much time is left, stop at once if none is left, and otherwise call setSoTimeout with the remainder. A SocketTimeoutException from receive then ends the loop. I catch it right around the receive rather than letting it fall into the outer catch. That way it ends quietly with null instead of printing a stack trace, since running out of time is an expected outcome here and not a failure. I cast the remainder to int through Math.min with Integer.MAX_VALUE so a very large limit cannot overflow. The remainder is always at least 1 when it is used, so setSoTimeout is never accidentally given 0, which would mean wait forever.

The deadline is checked on every pass, not just when the socket times out. Steady traffic that is neither a request nor a usable reply cannot keep the loop alive past the limit. That includes replies without a server IP and junk datagrams, which reset nothing. The twenty-request rule stays as it is, and so does the rule that a reply without a server IP is ignored. Whichever exit comes first wins.

Callers need a way to choose the limit, so received gains a variant that takes a timeout in milliseconds. The existing received() keeps its name and signature and delegates with a default of 30000 ms. A value of zero or less means no limit, which gives anyone who really wants the old open-ended wait a way to ask for it.

I picked 30 seconds on purpose. With a sender running at one request per second, the twenty-request rule ends the loop after roughly twenty seconds. So for the normal "sender running, no server" case, the default does not change what received() returns or roughly when. It only matters in the case that used to hang.

Two examples make the difference concrete. Suppose nothing at all arrives on the group. Today received() blocks in ms.receive forever. With the new lines, received() returns null after about 30000 ms, and received(5000) returns null after about 5 s. Now suppose a sender is running and no server answers. Today received() returns null once catchTime reaches 20, about twenty seconds in. With the new lines received() does the same, because twenty seconds comes before thirty. received(10000), by contrast, returns null after about ten seconds, with catchTime somewhere near 10. If a server reply arrives after three seconds, both old and new lines return it then.

The second part is a single call that does discovery end to end. Getting that right means untangling the stop flag. sende resets stop to false on entry, so a stop() that lands before the sender thread actually starts is lost and the sender loops forever. The caller's own pattern also calls stop() before listening. A combined method that reused sende and the global flag would therefore race, or start with a flag that some other code has just set.

Instead, I pull the sending loop into a private method that loops until an AtomicBoolean it is given becomes true. sende keeps its exact behaviour: it resets the shared flag and runs that loop on it. To make the shared flag passable, I turn it from a volatile boolean into an AtomicBoolean. stop() sets it, and visibility across threads is unchanged. The field comment is rewritten to say this, and to say that the combined call does not use the shared flag.

The combined call creates its own flag and starts a daemon thread that runs the sending loop on it. It then listens on the current thread with the given limit. In a finally block it sets the flag, interrupts the sender and joins it. The interrupt matters because the loop sleeps a second between sends. Without it, shutdown would wait out the current sleep.

The InterruptedException that the interrupt causes is the expected way out, so the thread swallows it quietly. Any other exception is printed, in the same style the class already uses. The sending loop already catches IOException itself and closes the socket in its finally block, so an interrupted sender still leaves the group and closes its socket. The sleep comment inside the loop is updated to mention the interrupt.

A few consequences need care. The combined call's own requests probably come back to its listener through multicast loopback, so they count toward the twenty. In practice that gives it the same "about twenty seconds" ceiling as sende plus received, unless the limit is shorter. The first request may go out before the listener has joined and simply be lost, which is harmless. Because the sender uses a private flag, a stray stop() elsewhere does not cut it short, and a previous stop() does not keep it from sending. Both sockets bind port 9000 in one process. sende and received already do that today, so nothing new is assumed there.

The comments have to follow. The header comment now says received also ends when its time limit runs out, and describes the combined call. The comment above the request counting says null also comes back on timeout and mentions the new sender. received() gets a Javadoc line stating its default wait. Imports are needed for SocketTimeoutException and AtomicBoolean.

Tests should pin down several cases. received(500) with nothing on the group returns null in well under a second, rather than hanging. received(0) still blocks until a reply arrives. A reply with a server IP is returned before the deadline. A steady stream of non-request, IP-less datagrams does not keep received alive past its limit. sende still stops after stop() is called. After the combined call returns, its sender thread is no longer alive and no further requests appear on the group.

@@ -1,8 +1,10 @@
 /*
  * Runs server discovery over UDP multicast on port 9000. sende keeps sending the text "serverInfo"
  * to the group, and received listens on the same group until a reply carrying server details
- * arrives. sende loops until another thread calls stop(). received ends by itself, either on a
- * usable reply or after twenty requests.
+ * arrives. sende loops until another thread calls stop(). received ends by itself, on a usable
+ * reply, after twenty requests, or when its time limit runs out, even if nothing arrives at all.
+ * discover does both at once: it sends requests from a background thread while listening, and
+ * stops the sending as soon as listening ends.
  */
 package com.galvovex.apabi.r2kClient.device;
 
@@ -13,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class R2KCKMulticastService {
 	// 广播地址
@@ -27,10 +31,16 @@
 	private static final int PORT = 9000;
 
 	/**
-	 * volatile so that a stop() from another thread is seen by the sending loop. sende resets the
-	 * flag to false on entry, so a stop() made before sende starts has no effect.
-	 */
-	private static volatile boolean stop = false;// 打开广播。
+	 * 默认的监听时限（毫秒）。received() 在此时间内没有得到服务器信息时返回null。
+	 */
+	private static final long DEFAULT_RECEIVE_TIMEOUT = 30000;
+
+	/**
+	 * Shared with the sending loop so that a stop() from another thread is seen there. sende resets
+	 * the flag to false on entry, so a stop() made before sende starts has no effect. discover uses
+	 * its own flag and is not affected by this one.
+	 */
+	private static final AtomicBoolean stop = new AtomicBoolean(false);// 打开广播。
 
 	/**
 	 * 每秒广播一次"serverInfo"请求，直到调用stop()。
@@ -38,52 +48,18 @@
 	 * @throws Exception
 	 */
 	public static void sende() throws Exception {
+		stop.set(false);
+		sendRequests(stop);
+	}
+
+	/**
+	 * 每秒广播一次"serverInfo"请求，直到done被置为true。
+	 * 
+	 * @param done 结束标志，由其他线程置为true
+	 * @throws Exception
+	 */
+	private static void sendRequests(AtomicBoolean done) throws Exception {
 		// 进行广播
-		InetAddress adds = InetAddress.getByName(INET_ADDRESS);
-		MulticastSocket ms = null;
-		stop = false;
-		try {
-			ms = new MulticastSocket(PORT);
-			if (ON_LOOPBACK) {
-				ms.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
-			}
-			ms.joinGroup(adds);
-			while (!stop) {
-
-				// 每次广播的内容为固定的请求字符串。
-				String d = "serverInfo";
-				byte by[] = d.getBytes();
-
-				DatagramPacket dp = new DatagramPacket(by, by.length, adds,
-						PORT);
-
-				// 将信息发送。
-				ms.send(dp);
-				// One request per second. After stop(), the loop ends once the current sleep
-				// finishes.
-				Thread.sleep(1000);
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (ms != null) {
-				try {
-					ms.leaveGroup(adds);
-				} catch (IOException ex2) {
-				}
-				ms.close();
-			}
-		}
-	}
-
-	/**
-	 * 监听广播过来的服务器连接信息。
-	 * 
-	 * @throws Exception
-	 */
-	public static R2KCKConnecterInfo received() throws Exception {
-		// 取得MLUTICAST得IP
-
 		InetAddress adds = InetAddress.getByName(INET_ADDRESS);
 		MulticastSocket ms = null;
 		try {
@@ -92,6 +68,61 @@
 				ms.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
 			}
 			ms.joinGroup(adds);
+			while (!done.get()) {
+
+				// 每次广播的内容为固定的请求字符串。
+				String d = "serverInfo";
+				byte by[] = d.getBytes();
+
+				DatagramPacket dp = new DatagramPacket(by, by.length, adds,
+						PORT);
+
+				// 将信息发送。
+				ms.send(dp);
+				// One request per second. After done is set, the loop ends once the current sleep
+				// finishes, or at once if the thread is interrupted during the sleep.
+				Thread.sleep(1000);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (ms != null) {
+				try {
+					ms.leaveGroup(adds);
+				} catch (IOException ex2) {
+				}
+				ms.close();
+			}
+		}
+	}
+
+	/**
+	 * 监听广播过来的服务器连接信息，最多等待DEFAULT_RECEIVE_TIMEOUT毫秒。
+	 * 
+	 * @throws Exception
+	 */
+	public static R2KCKConnecterInfo received() throws Exception {
+		return received(DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * 监听广播过来的服务器连接信息。
+	 * 
+	 * @param timeoutMillis 最长等待时间（毫秒），不大于0时不限时
+	 * @throws Exception
+	 */
+	public static R2KCKConnecterInfo received(long timeoutMillis) throws Exception {
+		// 取得MLUTICAST得IP
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		InetAddress adds = InetAddress.getByName(INET_ADDRESS);
+		MulticastSocket ms = null;
+		try {
+			ms = new MulticastSocket(PORT);
+			if (ON_LOOPBACK) {
+				ms.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
+			}
+			ms.joinGroup(adds);
 
 			// A datagram longer than 8192 bytes is cut to the buffer size before it is decoded.
 			byte by[] = new byte[8192];
@@ -99,14 +130,27 @@
 			int catchTime = 0;
 			// 循环接收数据
 			while (true) {
+				// 超过时限仍无服务器信息则放弃
+				if (timeoutMillis > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					ms.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+				}
 				// 接收的包
 				DatagramPacket dp = new DatagramPacket(by, by.length);
-				ms.receive(dp);
+				try {
+					ms.receive(dp);
+				} catch (SocketTimeoutException ex) {
+					break;
+				}
 				serverInfo = new String(dp.getData(), 0, dp.getLength());
 
-				// Requests, including any sent by sende to the same group, are only counted. After
-				// the twentieth, the loop ends and null is returned. Any other text is parsed, and
-				// a reply without a server IP is ignored.
+				// Requests, including any sent by sende or discover to the same group, are only
+				// counted. After the twentieth, the loop ends and null is returned, as it is when
+				// the time limit runs out. Any other text is parsed, and a reply without a server
+				// IP is ignored.
 				if ("serverInfo".equalsIgnoreCase(serverInfo)) {
 					catchTime++;
 					// 收到20次请求仍无服务器信息则放弃
@@ -137,7 +181,38 @@
 	}
 
 	public static void stop() {
-		stop = true;
+		stop.set(true);
+	}
+
+	/**
+	 * 一次完成服务器发现：后台线程每秒广播一次请求，当前线程监听服务器信息，监听结束后停止广播。
+	 * 
+	 * @param timeoutMillis 最长等待时间（毫秒），不大于0时不限时
+	 * @return 服务器连接信息；超时或收到20次请求仍无服务器信息时为null
+	 * @throws Exception
+	 */
+	public static R2KCKConnecterInfo discover(long timeoutMillis) throws Exception {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		Thread sender = new Thread("r2k-discovery-sender") {
+			public void run() {
+				try {
+					sendRequests(done);
+				} catch (InterruptedException ex) {
+					// 监听已结束，正常退出
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		sender.setDaemon(true);
+		sender.start();
+		try {
+			return received(timeoutMillis);
+		} finally {
+			done.set(true);
+			sender.interrupt();
+			sender.join();
+		}
 	}
 
 }
